A filter's texture mode can be set through setAnimation or setAnimationType, but each setter is seen only by its own getter. The editor builds a new filter by passing getAnimationType of an old one to setAnimation. The new filter then still answers 0 from getAnimationType, and a filter built from it in the same way loses the OES mode altogether.

Both getters should always report the mode set last, whichever setter was used. Filters read back from a stream in which the two values differ should come out consistent too. Signatures and the serialized fields must stay as they are.

The class keeps the texture mode twice. setAnimation writes animationType and getAnimation reads it, while setAnimationType writes mAnimationType and getAnimationType reads that. The field comments describe the same idea: one speaks of the texture form of the effect, the other gives 0 for 2D and 1 for OES, which are exactly the values of TEXTURE_2D and TEXTURE_OES. Nothing connects the two fields, so a caller that uses only one setter leaves the other getter at its starting value of 0.

That matters because the editor mixes the pairs. When it creates an effect it calls both setters with the same value, so that filter is fine. When it derives a new animation filter from an existing one, it calls setAnimation with the result of getAnimationType. The value crosses from one field to the other, and as far as I know of that code the second field is probably not filled on the new object.

Take filter A with both setters called with 1. Filter B is made by B.setAnimation(A.getAnimationType()). Under the present code B.getAnimation() is 1 but B.getAnimationType() is 0. Now make C from B in the same way: C.setAnimation receives 0, so both getters of C return 0 and an OES effect has become a 2D one. With the two setters tied together, B answers 1 from both getters, and so does C, however many times the step is repeated.

The cause is the duplicated state, so that is where I want to solve it. Making the editor call both setters everywhere would cure the cases I know about and leave the trap for the next caller. Having one getter fall back to the other field when its own is 0 is also tempting, but 0 is a legitimate mode: after setAnimation(1) followed by setAnimationType(0), such a getter would answer 1 and ignore the later choice.

The neatest design would be a single field behind both pairs. I decide against removing one, because the class is serializable and both fields are part of what it writes. Whether filters are stored anywhere beyond the in-memory deep copy still has to be checked, and I would rather not make this fix depend on the answer. So both fields stay, and one private method becomes the only place that assigns them. Each setter delegates to it, and each getter keeps reading the field it reads today.

Reading from a stream bypasses the setters, so it needs its own step. A filter like B, serialized before the change, carries 1 in animationType and 0 in mAnimationType, and default deserialization would restore that mismatch. A private readObject can load the fields as usual and then reconcile them only if they differ. An untouched field holds 0, so when mAnimationType is TEXTURE_2D the other field supplies the mode, and otherwise mAnimationType does. B therefore comes back with 1 in both.

That rule has one ambiguous case. A stream with 1 and 0 may also come from someone who deliberately chose OES through one setter and 2D through the other. The stream does not record which call came last, so no rule can recover the intent. An unset field is the likelier explanation, given how the editor passes the value along, and choosing the non-zero side keeps the mode that would otherwise be lost. If both fields hold different non-zero values, which the two named modes do not produce, mAnimationType wins.

Callers can notice one thing: the setters now affect each other's getter. Code that sets only setAnimationType(1) gets 1 from getAnimation instead of 0, and code that passes different values to the two setters sees the last one from both. I expect no caller relies on keeping them apart, since the named modes are shared, but a search for places that call just one setter is worthwhile. A filter on which neither is called still reports 0 from both, and values are still stored unchecked.

The comments need attention as well. The one on setAnimation states outright that it writes a separate field from the one behind setAnimationType, which stops being true in any useful sense. The class description should say that the mode is one setting with two accessor pairs, and the fields should say that they are written together, so nobody later assigns one directly.

Tests should pin down each setter against both getters, with 1 and then back to 0, so that a fallback on zero could not pass. A chain of three filters built through setAnimation and getAnimationType should keep 1 to the end. A deepCopy should report the same mode from both getters as its source. For the mismatched stream, a test can force the fields apart by reflection before serializing, in both directions, and expect 1 from both getters after reading.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one filter applied to a video edit: its kind as one of the FILTER_TYPE_*
  * codes, timing, resource locations, sticker layout, transition tuning and texture mode. It is a
- * mutable bean whose setters store values without checking them. Equality and hashing look only at
+ * mutable bean whose setters store values without checking them. The texture mode is one setting
+ * with two accessor pairs, getAnimation/setAnimation and getAnimationType/setAnimationType, and
+ * both pairs always report the same value. Equality and hashing look only at
  * the index string, so filters in sets or maps are matched by index alone. clone gives a shallow
  * copy, while deepCopy builds a fully separate copy through a Java serialization round trip, which
  * is why the class implements Serializable.
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -71,10 +74,15 @@
 
     private long transitionOffset;
 
+    /**
+     * The texture mode as getAnimation reports it. It holds the same value as mAnimationType;
+     * the two are written together, only through applyTextureMode.
+     */
     private int animationType;//滤镜效果贴图形式
 
     /**
      * 当前滤镜所使用的贴图方式
+     * These are the values for both setAnimation and setAnimationType.
      */
     public static final int TEXTURE_2D = 0;
     public static final int TEXTURE_OES = 1;
@@ -87,6 +95,10 @@
 
     private float stickerScaleX, stickerScaleY;//矢量贴纸缩放
 
+    /**
+     * The texture mode as getAnimationType reports it. Both this field and animationType are kept
+     * because both are part of the serialized form.
+     */
     private int mAnimationType = 0;//滤波器加载方式 0 2D 1 OES
 
     /**
@@ -258,13 +270,16 @@
     }
 
     /**
-     * Writes animationType, which is a separate field from mAnimationType behind setAnimationType
-     * and getAnimationType.
+     * Sets the texture mode, TEXTURE_2D or TEXTURE_OES. Has the same effect as setAnimationType,
+     * so getAnimationType returns this value afterwards too.
      */
     public void setAnimation(int type) {
-        this.animationType = type;
-    }
-
+        applyTextureMode(type);
+    }
+
+    /**
+     * Returns the texture mode, the same value that getAnimationType returns.
+     */
     public int getAnimation() {
         return animationType;
     }
@@ -388,11 +403,39 @@
         return (VideoFilter) ois.readObject(); // 创建并返回一个新的副本
     }
 
+    /**
+     * Returns the texture mode, the same value that getAnimation returns.
+     */
     public int getAnimationType() {
         return mAnimationType;
     }
 
+    /**
+     * Sets the texture mode, TEXTURE_2D or TEXTURE_OES. Has the same effect as setAnimation, so
+     * getAnimation returns this value afterwards too.
+     */
     public void setAnimationType(int mAnimationType) {
-        this.mAnimationType = mAnimationType;
+        applyTextureMode(mAnimationType);
+    }
+
+    /**
+     * The only place that writes animationType and mAnimationType, so that the two cannot drift
+     * apart. Like the setters, it stores the value without checking it.
+     */
+    private void applyTextureMode(int textureMode) {
+        this.animationType = textureMode;
+        this.mAnimationType = textureMode;
+    }
+
+    /**
+     * Brings the two texture mode fields together when a stream holds different values for them.
+     * A field that was never set holds TEXTURE_2D, so the other one carries the chosen mode.
+     * deepCopy also passes through here and normally finds them equal.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (animationType != mAnimationType) {
+            applyTextureMode(mAnimationType == TEXTURE_2D ? animationType : mAnimationType);
+        }
     }
 }
